The acceleration dialog only tells the user about a bad number after OK is pressed, and only about one field at a time. While the user types, nothing reacts. Show problems as the numeric fields are edited: the text of every invalid field should turn red, and a line below the groups should carry the existing error text for the first bad one, clearing once all are valid. A freshly opened dialog should show no error until something is edited or OK is pressed. OK keeps its warning and check order, but afterwards the offending field should be marked and focused with its content selected.

The dialog already has the hooks for live feedback, but they do nothing. createEventListener builds five ModifyListener objects, one each for the X, Y and Z axes, roll and pitch, and every modifyText body is empty. addEventListener then attaches each to its own field. The widgets notify the dialog on every change, and the dialog ignores it.

All checking therefore sits in performSet. It holds five nearly identical blocks that test for an empty string, call checkAcceleration or checkAngle, open a warning naming the field, and return false. Because the first failure returns, a user with two bad fields has to press OK, dismiss a box, fix one field, press OK again and dismiss another. Nothing moves the cursor to the field in question either.

A concrete case shows the cost. Suppose X holds "2147483648", roll is empty and the rest are fine. X is one past the int range, which checkAcceleration rejects according to its own comment. Today both fields look normal, and OK produces the X warning only. Once X becomes "2147483647", the next OK produces the roll warning.

With the new behaviour, the same state after an edit shows X in red and the error line naming the X axis. When the last digit of X changes to 7, its red goes away and the line switches to roll, because roll is now the first failing field. Filling in roll with an acceptable angle empties the line. No box opens during any of this.

The cause is that the rule for each field exists only inside performSet, tangled up with the message box. I want one pass over the fields that both the listener and performSet use, so the two can never disagree about what counts as invalid. That pass marks each field, sets the error line, and returns the index of the first bad field, or -1 when there is none.

To run such a pass I need the fields in a fixed order together with their label keys. Two parallel arrays are enough: one of Text widgets, one of resource keys, both in the order X, Y, Z, roll, pitch that performSet follows today. The first three take the acceleration check and the last two the angle check, so a single index constant separates them. A small class per field would also work, but for five fixed entries it adds more structure than it earns.

I could instead fill in the five empty listener bodies and have each check its own field. That is less useful than it looks, since the error line depends on all fields: when one becomes valid, the line has to move on to the next bad one. Every listener would end up calling the same code, so one shared listener is the honest shape. createEventListener is public, so it stays and simply creates fewer objects. The combo's selection listener stays too, as the direction comes from a fixed list.

Disabling OK while something is invalid is another possibility. The button does not belong to the code I am touching; it is probably created by the superclass, and I would rather not depend on its internals. A greyed button also explains less than a warning does. Keeping performSet as the final gate leaves the outcome for callers alone: the preference page that opens this dialog still asks isCanceled and gets the answer it gets today.

The texts need no new resources. The warning is already composed from the dialog's error format and the field's label, and the error line can use exactly that string. I put the composition in one helper so the line and the box always agree. The warning title and icon remain as they are.

The error line raises a layout question. It is empty when the dialog opens, so a plain label would probably get almost no width of its own, and a later message could be cut off. I measure each of the five possible messages while the contents are being built and reserve the largest width and height, then clear the text. The dialog may become slightly larger, which I prefer to resizing it while someone types. The red is a system colour, so there is nothing to dispose, and setting the foreground to null gives a field its default colour back.

Opening should stay quiet. The listener is attached only after loadAccData has filled the widgets, so the initial setText calls do not trigger it, and I deliberately run no check at the end of createContents. A record with empty values would otherwise greet the user with an error before they have done anything. If such a record is confirmed untouched, performSet runs the same pass, so the field is marked at that moment as well.

Two intermediate states deserve thought. A user typing "-9800" passes through "-", which is not a whole number, so the field goes red for one keystroke and recovers at "-9". I accept that, because special handling for half-typed input would make the line disagree with what OK does. An empty field has no text to colour, so only the error line can reveal it, and only once it is the first failure. I keep the explicit empty-string test alongside the two check methods, so the set of accepted values is the same as now.

On a failed OK, the order is: mark, warn, then focus the field and select its content. Focus has to come after the box closes, since the box takes focus while it is open. Selecting the content lets the user type a replacement straight away. The record setters still run only after the check finds nothing, so a failed OK leaves the record unchanged.

A test driving the widgets should pin down a few things. Opening with an empty record leaves the error line blank. With X at "2147483648" and roll empty, the line names X, and after X is corrected it names roll. Once all five are valid, the line is empty and no field is red. A failed performSet returns false, leaves the record as it was and selects the content of the first bad field. The layout needs a look by eye, with the longest message, in each language the plug-in carries.

@@ -1,8 +1,9 @@
 /*
  * Edits one AccelerationCsvRecord in a dialog: three acceleration axes, roll and pitch angles, and
  * a screen direction chosen from a fixed list. The constructor creates the listener objects, and
- * createContents builds the three groups. It then copies the record into the widgets and only
- * afterwards attaches the listeners. On OK, performSet validates every field and writes them all
+ * createContents builds the three groups and an error line. It then copies the record into the
+ * widgets and only afterwards attaches the listeners, which check the numeric fields on every
+ * change and mark the invalid ones. On OK, performSet validates every field and writes them all
  * back only if each passes. Cancellation is signalled by nulling the record, which isCanceled
  * reports to the caller.
  */
@@ -40,18 +41,21 @@
     	{ "-1", "-1" }
     };
     
+    /** 検査する項目のラベルのキー(checkTxtsと同じ順序) */
+    private final static String[] CHECK_LABEL_KEYS = new String[] {
+    	"DoJaAcceleration.label.xaxis",
+    	"DoJaAcceleration.label.yaxis",
+    	"DoJaAcceleration.label.zaxis",
+    	"DoJaAcceleration.label.roll",
+    	"DoJaAcceleration.label.pitch"
+    };
+    /** 角度として検査する最初の項目の位置 */
+    private final static int FIRST_ANGLE_INDEX = 3;
+    
     private AccelerationCsvRecord record;
 	
-    /** ModifyListener accXModifyer */
-	private ModifyListener accXModifyer;
-    /** ModifyListener accYModifyer */
-	private ModifyListener accYModifyer;
-    /** ModifyListener accZModifyer */
-	private ModifyListener accZModifyer;
-    /** ModifyListener rollModifyer */
-	private ModifyListener rollModifyer;
-    /** ModifyListener pitchModifyer */
-	private ModifyListener pitchModifyer;
+    /** ModifyListener fieldModifyer */
+	private ModifyListener fieldModifyer;
     /** SelectionListener dirctionSelectioner */
 	private SelectionListener dirctionSelectioner;
 		
@@ -67,6 +71,10 @@
 	private Text pitchTxt;
     /** Combo dirctionCmb */
 	private Combo dirctionCmb;
+    /** Text[] checkTxts */
+	private Text[] checkTxts;
+    /** Label errorLbl */
+	private Label errorLbl;
 		
 	/** performSet succeeded. */
 	private boolean resultPerformSet = false;
@@ -101,28 +109,10 @@
 	 * create listener
 	 */
 	public void createEventListener() {
-		accXModifyer = new ModifyListener() {
+		// One listener serves all numeric fields, since the error line depends on all of them.
+		fieldModifyer = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				
-			}
-		};		
-		accYModifyer = new ModifyListener() {
-			public void modifyText(ModifyEvent e) {		
-				
-			}
-		};	
-		accZModifyer = new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				
-			}
-		};	
-		rollModifyer = new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				
-			}
-		};	
-		pitchModifyer = new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
+				showFieldErrors();
 			}
 		};	
 
@@ -294,6 +284,21 @@
 		Label dirctionSignLbl = new Label(screenCmp, SWT.NONE);
 		dirctionSignLbl.setText(IAppliDevKitPlugin.getResourceString("DoJaAcceleration.dialog.label.anglesign"));
 	
+		checkTxts = new Text[] { accXTxt, accYTxt, accZTxt, rollTxt, pitchTxt };
+		
+		// The error line starts empty, so room for the largest message is reserved here.
+		errorLbl = new Label(composite, SWT.NONE);
+		errorLbl.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		for(int idx = 0 ; idx < CHECK_LABEL_KEYS.length; idx++) {
+			errorLbl.setText(getErrorMessage(idx));
+			gd.widthHint = Math.max(gd.widthHint, errorLbl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			gd.heightHint = Math.max(gd.heightHint, errorLbl.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		}
+		errorLbl.setText("");
+		errorLbl.setLayoutData(gd);
+		
 		// load acc data
 		loadAccData();
 		
@@ -309,11 +314,9 @@
 	private void addEventListener() {
 		// Attached only after loadAccData has filled the widgets, so the initial setText calls do
 		// not reach these listeners.
-		accXTxt.addModifyListener(accXModifyer);
-		accYTxt.addModifyListener(accYModifyer);
-		accZTxt.addModifyListener(accZModifyer);
-		rollTxt.addModifyListener(rollModifyer);
-		pitchTxt.addModifyListener(pitchModifyer);
+		for(int idx = 0 ; idx < checkTxts.length; idx++) {
+			checkTxts[idx].addModifyListener(fieldModifyer);
+		}
 		dirctionCmb.addSelectionListener(dirctionSelectioner);		
 	}
 	
@@ -357,6 +360,31 @@
 		return msgBox.open();
 	}
 	
+	private String getErrorMessage(int idx) {
+		return IAppliDevKitPlugin.format("DoJaAcceleration.dialog.error.value", 
+				IAppliDevKitPlugin.getResourceString(CHECK_LABEL_KEYS[idx]));
+	}
+	
+	/**
+	 * 全項目を検査し、不正な項目を画面に示すメソッド。
+	 * @return 最初の不正な項目の位置。すべて正しい場合は-1
+	 */
+	private int showFieldErrors() {
+		int firstInvalid = -1;
+		for(int idx = 0 ; idx < checkTxts.length; idx++) {
+			String value = checkTxts[idx].getText();
+			boolean valid = !value.equals("")
+					&& (idx < FIRST_ANGLE_INDEX ? checkAcceleration(value) : checkAngle(value));
+			// A null colour restores the default foreground.
+			checkTxts[idx].setForeground(valid ? null : errorLbl.getForeground());
+			if(!valid && firstInvalid < 0) {
+				firstInvalid = idx;
+			}
+		}
+		errorLbl.setText(firstInvalid < 0 ? "" : getErrorMessage(firstInvalid));
+		return firstInvalid;
+	}
+	
 	static boolean checkAcceleration(String value){
 		try {
 			// Any whole number within int range is accepted, for example "-9800". "1.5", blank
@@ -390,39 +418,16 @@
 	public boolean performSet() {
 		
 		// Fields are checked in the order X, Y, Z, roll, pitch, and the first failure shows one
-		// warning naming that field. Returning false at that point leaves the record completely
-		// unchanged.
-		if (accXTxt.getText().equals("") || !checkAcceleration(accXTxt.getText())) {
-			openMessageBox(IAppliDevKitPlugin.format("DoJaAcceleration.dialog.error.value", 
-					IAppliDevKitPlugin.getResourceString("DoJaAcceleration.label.xaxis")), 
+		// warning naming that field and then focuses it. Returning false at that point leaves the
+		// record completely unchanged.
+		int invalid = showFieldErrors();
+		if (invalid >= 0) {
+			openMessageBox(getErrorMessage(invalid), 
 					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_WARNING | SWT.OK);
+			checkTxts[invalid].setFocus();
+			checkTxts[invalid].selectAll();
 			return false;
 		}
-		if (accYTxt.getText().equals("") || !checkAcceleration(accYTxt.getText())) {
-			openMessageBox(IAppliDevKitPlugin.format("DoJaAcceleration.dialog.error.value", 
-					IAppliDevKitPlugin.getResourceString("DoJaAcceleration.label.yaxis")), 
-					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_WARNING | SWT.OK);
-			return false;
-		}
-		if (accZTxt.getText().equals("") || !checkAcceleration(accZTxt.getText())) {
-			openMessageBox(IAppliDevKitPlugin.format("DoJaAcceleration.dialog.error.value", 
-					IAppliDevKitPlugin.getResourceString("DoJaAcceleration.label.zaxis")), 
-					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_WARNING | SWT.OK);
-			return false;
-		}
-		
-		if (rollTxt.getText().equals("") || !checkAngle(rollTxt.getText())) {
-			openMessageBox(IAppliDevKitPlugin.format("DoJaAcceleration.dialog.error.value", 
-					IAppliDevKitPlugin.getResourceString("DoJaAcceleration.label.roll")), 
-					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_WARNING | SWT.OK);
-			return false;
-		}		
-		if (pitchTxt.getText().equals("") || !checkAngle(pitchTxt.getText())) {
-			openMessageBox(IAppliDevKitPlugin.format("DoJaAcceleration.dialog.error.value", 
-					IAppliDevKitPlugin.getResourceString("DoJaAcceleration.label.pitch")), 
-					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_WARNING | SWT.OK);
-			return false;
-		}				
 		
 		// Writes happen only after every check has passed, so the record is never partly updated.
 		record.setAccelerationX(accXTxt.getText());
